Every test here holds the entanglement teleporter in the main hand. The `use` helper takes a hand argument but is only ever given `MAIN_HAND`. Nothing shows that the item behaves the same from the off hand. Players often keep a utility item there, and a hand-specific mistake in the item or its menu would go unnoticed.

Coverage is wanted for off-hand use:
- opening the slot screen and filling it
- teleporting with the stored frequency and its message
- the pause after a teleport
- sneak-use reopening the screen

The file's overview comment should describe the added case.

The file exercises the teleporter through three tests. The `use` helper forwards whatever hand it is given to the client game mode's `useItem`, so screens open on the client and the result comes back. Every call passes `InteractionHand.MAIN_HAND`, and every test puts the teleporter into the main hand with `setItemInHand`. The off hand is never exercised. That matters for an item whose screen edits the contents of the held stack. If the menu or the use logic looked up the main-hand stack instead of the stack in the hand being used, every current test would still pass.

I want one more test that repeats the essential steps with the teleporter in the off hand and the main hand empty. An empty main hand means only the off-hand item can answer the use, so a pass really shows the off-hand path.

I could parameterise the existing tests over both hands. The first test, though, leans on exact inventory and menu slot positions. The second switches levels and relies on the bridge registry. Doubling both would make their already dense comments harder to follow. A separate, shorter test that reuses the `chamber`, `sing`, `freq` and `bar` helpers keeps each case readable.

The new test places an unregistered chamber of frequency 704 at (50, 64, 50) in the test world's own level. It puts `sing(704, 1)` in inventory slot 9. The first test already shows that menu slot 1 maps to inventory slot 9 and that a plain use of an empty teleporter opens `QuantumEntanglementTeleporterScreen`.

The new test then:
- uses from the off hand and checks that the screen opens
- shift-clicks menu slot 1
- expects `freq` of the stored singularity to be 704 and inventory slot 9 to be empty

After closing the screen, a plain off-hand use with 704 stored should return `SUCCESS`. It should land the player one block above the chamber at (50, 65, 50) and show "Teleported to the paired quantum link chamber", mirroring the 702 case, which reached an unregistered chamber in a level.

The existing test pins down the pause as a `PASS` on the use straight after a teleport. Its failure loop asserts `isOnCooldown(item)` is false, which probably means a successful teleport sets an item cooldown. The new test asserts that the cooldown is set and that a second off-hand use gives `PASS` while the position stays (50, 65, 50). Under the present code, an off-hand bug would show as no screen, a stored frequency of -1, or a different position. After `tick(40)`, the same span the existing test waits, a sneak-use from the off hand should open the screen again.

I stay away from assertions whose outcome the file gives no hint of. I do not check where a shift-click out of slot 0 sends the stored singularity. I do not check what a sneak-use during the cooldown does. Neither is shown by any existing case, and guessing would make the test brittle. I also leave the teleport messages and positions exactly as the existing cases state them, so the new case adds no new expectations about texts.

Two comments need mending. The class header says "The last checks tooltip lines…", which becomes false once a new test follows the tooltip test. It now describes the tooltip test as another test and the off-hand test as the last. The `use` helper's comment gains a sentence saying the hand is forwarded as given, since the helper is now called with both hands. No existing assertion is dropped or loosened, and no helper changes signature.

@@ -3,8 +3,9 @@
  * the item's screen by clicks to show that its one slot takes a single singularity that carries a
  * frequency, on plain use and on sneak-use. Another places chambers in two levels and checks where
  * a stored frequency sends the player, each use's result, the pause after a teleport and the
- * failure messages. The last checks tooltip lines and the item-handler capability against the same
- * stored singularity.
+ * failure messages. Another checks tooltip lines and the item-handler capability against the same
+ * stored singularity. The last repeats the slot screen, the teleport and the pause with the item
+ * held in the off hand.
  */
 package com.selrevia.ae2craftingmodules.teleporter;
 
@@ -81,7 +82,8 @@
 
     static InteractionResult use(TestWorld w, InteractionHand hand) {
         // Goes through the client game mode, as a real use would, so screens open on the client
-        // and the player's result comes back.
+        // and the player's result comes back. The hand is forwarded as given, so off-hand uses take
+        // the same path.
         return Minecraft.getInstance().gameMode.useItem(w.client, hand);
     }
 
@@ -198,6 +200,42 @@
         assertEquals("Linked to frequency 43", tip(tp).get(1));
     }
 
+    @Test
+    void offHandUseWorksLikeMainHand() {
+        var w = new TestWorld();
+        chamber(w.level, new BlockPos(50, 64, 50), 704, 0);
+        var tp = new ItemStack(Ae2craftingmodules.QUANTUM_ENTANGLEMENT_TELEPORTER_ITEM.get());
+        // The main hand stays empty, so only the off-hand teleporter can answer the use.
+        w.player.setItemInHand(InteractionHand.OFF_HAND, tp);
+        var inv = w.player.getInventory();
+        inv.setItem(9, sing(704, 1));
+
+        // With nothing stored a plain use opens the screen, as it does from the main hand, and a
+        // shift-click on menu slot 1 moves the singularity from inventory slot 9 into the item.
+        use(w, InteractionHand.OFF_HAND);
+        assertInstanceOf(QuantumEntanglementTeleporterScreen.class, Minecraft.getInstance().screen);
+        w.click(1, 0, ClickType.QUICK_MOVE);
+        assertEquals(704, freq(QuantumEntanglementTeleporterItem.getStoredSingularity(tp)));
+        assertTrue(inv.getItem(9).isEmpty());
+        Minecraft.getInstance().screen.onClose();
+
+        // The stored 704 then takes the player one block above the chamber and starts the pause,
+        // during which a further use gives PASS and leaves the player in place.
+        assertEquals(InteractionResult.SUCCESS, use(w, InteractionHand.OFF_HAND));
+        assertEquals(new BlockPos(50, 65, 50), w.player.blockPosition());
+        assertEquals("Teleported to the paired quantum link chamber", bar(w));
+        assertTrue(w.player.getCooldowns().isOnCooldown(tp.getItem()));
+        assertEquals(InteractionResult.PASS, use(w, InteractionHand.OFF_HAND));
+        assertEquals(new BlockPos(50, 65, 50), w.player.blockPosition());
+
+        // Once the pause is over, a sneak-use from the off hand opens the screen again.
+        w.tick(40);
+        w.player.setShiftKeyDown(true);
+        use(w, InteractionHand.OFF_HAND);
+        assertInstanceOf(QuantumEntanglementTeleporterScreen.class, Minecraft.getInstance().screen);
+        assertEquals(704, freq(QuantumEntanglementTeleporterItem.getStoredSingularity(tp)));
+    }
+
     static List<String> tip(ItemStack s) {
         return s.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
